The byte string can turn itself into UTF-8, base64 and hex text, but nothing turns such text back into a byte string. Today a caller who has a hex digest, a base64 payload or a plain string has to decode it by hand and pass the result to the package-private constructor. That constructor keeps the caller's array, so later writes to that array can change a supposedly immutable value. Add public ways to build a byte string from a byte array (copied) and from UTF-8, base64 and hex text, each the reverse of the matching output method. Malformed hex should be rejected with a clear error.

The class holds one byte array and offers three text forms of it. utf8() decodes the bytes with Charset.forName("UTF-8"), base64() encodes them with the platform Base64 class using NO_WRAP, and hex() writes two lowercase digits per byte from HEX_DIGITS. All of these go one way only. The only way in is the package-private constructor BaseBytes(byte[] data), which stores the array as given. Code outside the package cannot build a value at all. Code inside it shares whatever array it passes, and that array stays writable by the caller.

What I want is the inverse of each text form, plus a safe way in from raw bytes. The class comment says SegmentedBytes overrides every member to read its chunks. That tells me something important: any new instance method that reads data directly would silently misbehave on a SegmentedBytes unless that class also overrode it. Parsing from text does not need an instance, though. Static factories sidestep the problem entirely, because they always build a plain BaseBytes that owns a fresh array. SegmentedBytes cannot override a static method and has no reason to. I will reword the class comment to say "every instance member", so it stays true once static members exist.

The raw-bytes factory, of(byte... data), clones its argument before handing it to the constructor. That is the whole point of it. The constructor's sharing is fine for internal callers such as substring, toAsciiLowercase and the SegmentedBytes flattening path, which all pass arrays nobody else holds. It is wrong for a public entry point. I leave the constructor alone, because code in the package constructs values with it directly.

For UTF-8 I want both directions to name the same charset. So I lift it into a static UTF_8 field beside HEX_DIGITS and use it in utf8() and in the new encodeUtf8(String). utf8() keeps the same result; only the place the charset comes from changes. encodeUtf8 calls String.getBytes(Charset), which is standard since Java 6. For well-formed text, utf8() returns the original string. For example, encodeUtf8("é") gives the two bytes 0xc3 0xa9, hex() of that is "c3a9", and utf8() gives "é" back. An unpaired surrogate is replaced during encoding, so I only promise the round trip for well-formed text in the comment.

For base64 I decode with the same platform class the file already imports, using Base64.DEFAULT rather than NO_WRAP. The output side uses NO_WRAP so that it writes no line breaks. On the input side, DEFAULT is the ordinary decoder and reads what base64() produces. I let the platform's own IllegalArgumentException propagate for input it refuses, rather than wrapping it. Wrapping would add a message that echoes a possibly large payload, and would add nothing a caller can act on. The comment says it reverses base64() and that rejected input throws IllegalArgumentException.

Hex is where most of the work is, because there is no library call to lean on. The output side uses the lowercase HEX_DIGITS table. The input side should also accept uppercase digits, because hex from other tools and from people often comes uppercase. Rejecting it would make the factory needlessly fussy. A small private helper, decodeHexDigit(String hex, int index), maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15. For anything else it throws IllegalArgumentException naming the character, its index and the whole input. Passing the string and index, rather than just the char, is what lets the message say where the bad digit is.

decodeHex itself first checks that the length is even. An odd length cannot be split into bytes, and silently dropping the last digit would hide a truncated input. The message follows the style of substring's IllegalArgumentException, with the numbers and the input spelled out. Then it fills an array of half the length. Each byte is (high << 4) + low, cast to byte. This reverses hex(), which takes (data[i] >> 4) & 0xf and data[i] & 0xf.

Three examples with values. decodeHex("0aFF") reads '0' as 0 and 'a' as 10, giving 0x0a. It reads 'F' and 'F' as 15 and 15, giving (15 << 4) + 15 = 255, which becomes (byte) -1. hex() of the result prints "0aff", lowercase, as always. decodeHex("abc") has length 3 and throws "odd hex length 3: abc" before any digit is read. decodeHex("0g") throws "invalid hex digit 'g' at 1 in 0g". Under the present code none of these calls is possible: the caller would have to write the loop themselves.

The empty cases fall out naturally. decodeHex("") has even length zero and yields an empty array, so the result has size() 0 and hex() of it is "". of() with no arguments clones an empty array. encodeUtf8("") gives zero bytes. A null argument throws NullPointerException from length(), clone() or getBytes. I add no special handling, matching the rest of the class, which never checks for null.

Nothing existing changes for callers. The constructor, every instance method, equals, hashCode and toString are untouched, apart from utf8() reading the charset from a field. The factories return plain BaseBytes values. Because equals compares content through size() and rangeEquals, a decoded value still compares equal to a SegmentedBytes with the same bytes, and hashes the same, exactly as a value built through the constructor does today.

Tests should pin down the round trips and the failures. For arbitrary bytes, decodeHex(x.hex()) and decodeBase64(x.base64()) should equal x, and so should encodeUtf8(x.utf8()) for well-formed text. decodeHex must accept mixed case and must reject an odd length and a non-hex character with IllegalArgumentException. Writing into the array passed to of() afterwards must not change the value. Finally, a decoded value should equal, and hash the same as, a SegmentedBytes holding the same bytes.

@@ -6,11 +6,14 @@
 import java.util.Arrays;
 
 /**
- * An immutable string of bytes held in one array, with its text forms. SegmentedBytes overrides
- * every member to read its chunks instead.
+ * An immutable string of bytes held in one array, with its text forms. The static factories build one
+ * from a byte array or from UTF-8, base64 or hex text, always into an array of its own. SegmentedBytes
+ * overrides every instance member to read its chunks instead.
  */
 class BaseBytes {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // Used both by utf8() and encodeUtf8, so the two directions always agree.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     final byte[] data;
     // 0 until hashCode has computed it.
     transient int hash;
@@ -19,12 +22,33 @@
         this.data = data;
     }
 
+    /**
+     * Copies data, so later writes to the array do not show through.
+     */
+    public static BaseBytes of(byte... data) {
+        return new BaseBytes(data.clone());
+    }
+
+    /**
+     * The bytes of s encoded as UTF-8; for well-formed text utf8() gives s back.
+     */
+    public static BaseBytes encodeUtf8(String s) {
+        return new BaseBytes(s.getBytes(UTF_8));
+    }
+
     public String utf8() {
-        return new String(data, Charset.forName("UTF-8"));
+        return new String(data, UTF_8);
     }
 
     public String base64() {
         return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses base64(). Input the platform decoder rejects throws IllegalArgumentException.
+     */
+    public static BaseBytes decodeBase64(String base64) {
+        return new BaseBytes(Base64.decode(base64, Base64.DEFAULT));
     }
 
     public String hex() {
@@ -34,6 +58,37 @@
             result[2 * i + 1] = HEX_DIGITS[data[i] & 0xf];
         }
         return new String(result);
+    }
+
+    /**
+     * Reverses hex(). Upper and lower case digits are both accepted; an odd length or any other
+     * character throws IllegalArgumentException.
+     */
+    public static BaseBytes decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length " + hex.length() + ": " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = decodeHexDigit(hex, 2 * i);
+            int low = decodeHexDigit(hex, 2 * i + 1);
+            result[i] = (byte) ((high << 4) + low);
+        }
+        return new BaseBytes(result);
+    }
+
+    private static int decodeHexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex digit '" + c + "' at " + index + " in " + hex);
     }
 
     /**
